When the settlements list is slow, comes up empty or fails, nothing in its loading step records what happened. We cannot tell which filter fields were active, how many rows were counted, how many came back, or which of the two queries took the time. Please make this traceable on demand through diagnostic logging, without writing filter values and without changing what the pages receive.

Today pobierzListeParametrow fills filtrWynikow, passes the result of filtrRozliczenIleWierszy straight into setIleWszystkichRekordow, and passes the result of filtrRozliczen straight into the listaRozliczen request attribute. Neither result is held in a local variable that a diagnostic could read, and the method writes no log line. An empty table therefore looks the same whether the filter is too narrow, the total is zero, or the page query returns nothing despite a positive total. A slow request does not show which query is responsible either.

I want three points of evidence at FINE level: the filter keys once the query tool has filled the map, then the duration and outcome of each query. The order helps with failures too. If the count throws, the filter line is the last one present; if the page query throws, the count line normally precedes it, though a failure in getJMesaTableLimit leaves the same trace, so the exception itself still has to settle that case. I log keys only, because the values are whatever someone typed into the filter and may well be personal data. For the same reason a list result is reported as its size, never as its rows.

Storing each result in a local variable is the obvious alternative, but it fixes a numeric type between the mapper and the setter, and it repeats the timing code twice. A small generic method that returns its argument keeps the types flowing as they do now. It takes the start time as the argument before the query result, and Java evaluates arguments from left to right, so the clock is read before the query runs. That is subtle enough to deserve a comment. I use java.util.logging because it needs no new dependency; whether the application routes it into its usual log probably depends on its configuration and still has to be checked.

Take a filter with one key, status, a total of 137 and a page of 20 rows. Under the present lines the tool receives 137, the attribute receives the 20 rows, and no trace is left. Under the new lines both receive exactly the same, and with FINE enabled the log names the key status, then the count query with its milliseconds and result 137, then the page query with its milliseconds and 20 rows. With a total of 137 and an empty page, the last line says 0 rows, which points at paging or the page query rather than at the filter.

A null result is logged as null and handed on, so whatever happens to it afterwards still happens. With FINE disabled, the only extra work is reading the clock and checking the level. A test should pin down that the very list returned by the mapper reaches the request attribute, that each query runs once with logging on or off, and that a captured FINE record contains a filter key but not its value.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -33,6 +35,8 @@
 
     private static final long serialVersionUID = -6159746781670225425L;
 
+    private static final Logger LOG = Logger.getLogger(ListaRozliczenAction.class.getName());
+
     /**
      * Rebuilt on every matching request, so no filter carries over between requests; the query
      * tool fills it and both mapper queries read it.
@@ -50,13 +54,33 @@
     public void pobierzListeParametrow() {
         filtrWynikow = Maps.newHashMap();
         jMesaSQLQueryTool.extractAndFillQueryFilter(context, REJESTR_TABLE_ID, filtrWynikow);
+        if (LOG.isLoggable(Level.FINE)) {
+            // Keys only: the values are user input and may hold personal data.
+            LOG.fine(REJESTR_TABLE_ID + ": filter keys " + filtrWynikow.keySet());
+        }
         // The total row count is computed from the filled filter and stored on the tool before the
         // page limit is requested from it.
-        jMesaSQLQueryTool.setIleWszystkichRekordow(rejestrRozliczenSwiadczenMapper.filtrRozliczenIleWierszy(filtrWynikow));
+        jMesaSQLQueryTool.setIleWszystkichRekordow(zalogujWynik("filtrRozliczenIleWierszy", System.nanoTime(),
+                rejestrRozliczenSwiadczenMapper.filtrRozliczenIleWierszy(filtrWynikow)));
         context.setRequestAttribute("wynikLimit", jMesaSQLQueryTool.getJMesaTableLimit(context, REJESTR_TABLE_ID));
-        context.setRequestAttribute("listaRozliczen", rejestrRozliczenSwiadczenMapper.filtrRozliczen(filtrWynikow));
+        context.setRequestAttribute("listaRozliczen", zalogujWynik("filtrRozliczen", System.nanoTime(),
+                rejestrRozliczenSwiadczenMapper.filtrRozliczen(filtrWynikow)));
         // Read back from the filter map; null if nothing stored that key.
         context.setRequestAttribute("ileRekordow", filtrWynikow.get("ileRekordow"));
+    }
+
+    /**
+     * Logs the duration and outcome of a query and returns its result unchanged. Arguments are
+     * evaluated left to right, so a start time passed before the query call is read before it runs.
+     */
+    private static <T> T zalogujWynik(String zapytanie, long start, T wynik) {
+        if (LOG.isLoggable(Level.FINE)) {
+            long czasMs = (System.nanoTime() - start) / 1000000L;
+            // A list is reported by its size, its rows never go to the log.
+            String opis = wynik instanceof List ? ((List<?>) wynik).size() + " rows" : "result " + wynik;
+            LOG.fine(REJESTR_TABLE_ID + ": " + zapytanie + " took " + czasMs + " ms, " + opis);
+        }
+        return wynik;
     }
 
     /**
